The sleep timer ends abruptly. When the countdown reaches zero it only turns looping off, so the current track keeps playing at full volume until it finishes. Someone falling asleep gets no gentle ending, and the sound may keep going for several minutes after the time they picked. The timer should lower the volume gradually over its last half minute and pause playback when it reaches zero. Cancelling the timer by hand, or moving the volume bar during the fade, must leave the user's chosen volume in place for the next time they play.

Today the timer only affects looping. startTimer passes true to setLooping on the service, and cancelTimer passes false. tickTimer counts one second per tick, works out remaining as timerDuration minus timerElapsed, and calls cancelTimer once remaining is zero or less. Nothing at that point touches the volume or playback. After the countdown ends, the track that is playing runs to its end at whatever level the bar set. For a long track that can mean minutes of full-volume audio after the time the user picked.

I want two behaviours. First, the volume falls in proportion to the time left during a fixed window at the end of the timer. Second, when the timer reaches zero, playback pauses if it is running, and then the service volume goes back to the bar's level. Restoring the level after the pause means the next press of play does not start almost silent. A window of 30 seconds seems right. The shortest non-zero timer the picker can give is one minute, so the whole fade always fits inside a real timer. I will keep the window length in one private constant with a short comment so it is easy to tune.

The volume that should reach the service now depends on two things: the bar step and, during the fade, the seconds left. I will compute it in one place, a private method that starts from volumeBar.getProgress() divided by 10. When timerActive is true and remaining is greater than 0 and at most the window, it scales that value by remaining over the window. A second small method sends the value to the service when the service is connected. The tick, the cancel path and the volume bar listener will all use these two methods, so the fade and the user's setting cannot drift apart.

The other approach the code hints at is to call setVolume directly inside tickTimer with an inline formula and leave onProgressChanged alone. That breaks when the bar moves during the fade. onProgressChanged would set full volume, and the tick would pull it back down up to a second later, so the sound would jump in the middle of a fade. Sending both paths through the same calculation avoids that. onProgressChanged keeps its try/catch and its behaviour of doing nothing before the service is connected. Only the level it sends changes, and only inside the fade window. I will rewrite its comment, because "a progress of 4 sets both channels to 0.4" holds only outside that window.

For the pause at zero I will use what the play button already uses. The comment in the click handler says the service toggles playback for the given track in updatePlayback. Because it is a toggle, I call it only when service.isPlaying() is true. Otherwise a timer that expires while the audio is already paused would start it again. After that I call updatePlayButton, so the icon shows the play state.

Order matters at zero. tickTimer first pauses, then calls cancelTimer. cancelTimer sets timerActive to false, so the shared volume calculation returns the full bar level, and cancelTimer then applies it. If the restore came before the pause, the last fraction of a second would play at full volume just after reaching near silence. Having cancelTimer restore the volume also covers a manual cancel through toggleTimer during the fade: the level snaps back to the user's setting and playback carries on. I will add a sentence to the cancelTimer doc comment for this, and to tickTimer's doc and its zero comment, so they describe the pause and the fade.

An example with values: bar at 6, so 0.6, and a 600-second timer. At timerElapsed 585, remaining is 15. Today the service stays at 0.6. With the fade it gets 0.6 × 15 / 30 = 0.3. At remaining 1 it gets 0.02. When the tick takes remaining to 0, the service is paused if it was playing, looping is turned off, the timer text is hidden, and the volume goes back to 0.6. Today the same tick only turns looping off and the track plays on at 0.6.

A second example: the same timer is cancelled by hand at remaining 10, when the level is 0.2. Today cancelling changes nothing about the volume because nothing lowered it. With the change, cancelTimer sets timerActive to false and applies 0.6 straight away. Playback is not paused, because the pause happens only when the countdown itself reaches zero.

Edge cases. When remaining equals the window exactly, the factor is 30/30, so the fade starts with no jump. While the service is disconnected, the volume helper does nothing, as onProgressChanged already does. The next tick after connection applies the right level. A timer restored in onResume keeps ticking from its rebuilt elapsed value, so if it comes back inside the window the first tick applies the scaled level. The "complete" action removes pending ticks; in that case playback has already stopped, so no lowered level keeps sounding. I leave that path as it is.

Nothing changes for callers. The PlayOption enum, the class and its public listener methods keep their signatures, and onStopTrackingTouch still saves the bar step with commit and forwards to the service. The saved preference keys and their meaning stay the same. The fade uses only the existing fields, so nothing new is stored.

The file's header comment describes the sleep timer as keeping its duration in preferences and redrawing a countdown. I will extend it with one sentence about the fade and the pause at zero, so the overview still matches the behaviour.

A test should pin down several things. With the timer active and 15 of 30 window seconds left, moving the bar to 6 gives the service 0.3 on both channels, not 0.6. The tick that reaches zero calls updatePlayback once when the service reports playing, and not at all when it reports paused. After that tick, the service receives the full bar level. A manual cancel during the fade restores the full level without pausing. Outside the window, a bar step of 4 still sends exactly 0.4.

@@ -5,7 +5,8 @@
  * the service with the current path and index, and then binds to it. The connection supplies the
  * service reference, and calls on it are guarded by null checks until it arrives. The sleep timer
  * keeps its duration and start time in preferences so onResume can pick it up again, while a
- * handler tick redraws a countdown once per second.
+ * handler tick redraws a countdown once per second. Over the timer's final seconds the volume
+ * fades in proportion to the time left, and at zero playback is paused and the volume restored.
  */
 package com.ixletro.activity;
 
@@ -93,6 +94,11 @@
     private Intent ringtoneIntent;
     private AppCompatSeekBar volumeBar;
     private boolean adsShown=false;
+    /**
+     * Length in seconds of the fade at the end of a sleep timer. Over this many final seconds the
+     * volume drops in proportion to the time left.
+     */
+    private static final int FADE_SECONDS = 30;
 
     private ActivityPlayBinding binding;
 
@@ -176,15 +182,19 @@
     /**
      * Counts one second and redraws the remaining time as hh:mm:ss. For example, a duration of
      * 3725 with elapsed at 1 leaves 3724, which gives 4 seconds, 62 minutes (shown as 2) and 1
-     * hour, so "01:02:04".
+     * hour, so "01:02:04". During the last FADE_SECONDS it also lowers the service volume.
      */
     private void tickTimer() {
         timerElapsed++;
         int remaining = timerDuration - timerElapsed;
-        // At zero the timer is cancelled and its text is hidden. The text is still set below but
-        // is no longer visible.
+        // At zero playback is paused if it is running, then the timer is cancelled, which restores
+        // the bar's volume and hides the text. The text is still set below but is no longer
+        // visible.
         if (remaining <= 0) {
+            pauseForSleep();
             cancelTimer();
+        } else if (remaining <= FADE_SECONDS) {
+            applyVolume();
         }
         int seconds = remaining % 60;
         int totalMinutes = remaining / 60;
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Stops the countdown, passes false to setLooping on the service, and zeroes both saved values
-     * so restoreTimer returns early next time.
+     * Stops the countdown, passes false to setLooping on the service, puts the volume back to the
+     * bar's level in case a fade had lowered it, and zeroes both saved values so restoreTimer
+     * returns early next time.
      */
     private void cancelTimer() {
         timerActive = false;
@@ -209,8 +220,41 @@
         if (service != null) {
             service.setLooping(timerActive);
         }
+        // timerActive is already false, so this restores the full bar level.
+        applyVolume();
         playPrefs.edit().putLong("selectionTime", 0).apply();
         playPrefs.edit().putInt("selectedTime", 0).apply();
+    }
+
+    /**
+     * Returns the volume the service should play at. Outside the last FADE_SECONDS of an active
+     * sleep timer this is the bar step divided by 10. Inside that window it shrinks in proportion
+     * to the seconds left, so a step of 6 with 15 of 30 seconds left gives 0.3.
+     */
+    private float targetVolume() {
+        float level = volumeBar.getProgress() / 10.0f;
+        int remaining = timerDuration - timerElapsed;
+        if (timerActive && remaining > 0 && remaining <= FADE_SECONDS) {
+            level = level * remaining / FADE_SECONDS;
+        }
+        return level;
+    }
+
+    // Sends the target volume to both channels once the service is connected
+    private void applyVolume() {
+        if (service != null) {
+            float level = targetVolume();
+            service.setVolume(level, level);
+        }
+    }
+
+    // Pauses playback when the sleep timer runs out. updatePlayback toggles, so it is only
+    // called while the service is playing.
+    private void pauseForSleep() {
+        if (service != null && service.isPlaying()) {
+            service.updatePlayback(trackIndex, trackPath);
+        }
+        updatePlayButton();
     }
 
     private void unbindPlayService() {
@@ -520,11 +564,10 @@
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
         try {
-            if (service != null) {
-                // A progress of 4 sets both the left and right channels to 0.4. Nothing changes
-                // until the service is connected.
-                service.setVolume(sb.getProgress() / 10.0f, sb.getProgress() / 10.0f);
-            }
+            // Outside a sleep-timer fade, a progress of 4 sets both the left and right channels
+            // to 0.4. During the fade the level is scaled down so moving the bar does not undo
+            // it. Nothing changes until the service is connected.
+            applyVolume();
         } catch (Exception e) {
             AudioUtils.logException(e);
         }
